The VAV input tests check that a stuck pressure sensor stops being power-cycled once its reset count passes the limit and continuing is switched off. Nothing checks the other setting, where continuing past the limit is allowed. A regression that silently stopped all cycles past the limit would go unnoticed. A case should pin down that the sensor still gets one full power cycle and that the count keeps going.

The first test drives a stuck sensor on port 2 with a raw reading of 3800. Each of its first two polls power-cycles it, which shows up as the frames 55AA04, 331000 and 331001. That test then sets the reset count to 101, calls setContinueResetAfterLimit(false) and polls once more. It checks that no further frames go out and that the count's status is fault and alarm. The option has two states, but only the false branch is exercised. With true, the input is meant to keep cycling the sensor past the limit, and no assertion covers that.

I want a separate test rather than another poll at the end of the first one. The first test already runs for minutes because of the calibration thread, and it wraps the recalibration and the stuck polls in a single captured frame log. A final poll with the option flipped back to true would mix its frames into the six-frame list that test asserts on. A small test of its own keeps each frame list exact. It also needs no calibration, so there is no FixedPathDevice and no vav/t.0. It uses a fresh chip id, onyxx_977002, which the other two tests do not use, and writes only vav/p.1 = 3800 for the port-2 input.

The reset count is per day, and the first test moves the start time 25 h back to force a new day. Here the opposite is needed: the count must stay at 101 rather than roll over to 1. So I set the start time to now before setting the count. Under that setup, with the option false the first test shows a poll emits nothing past the limit. With it true, I expect exactly one cycle: 55AA04, 331000, 331001 on the non-VAV frames, and nothing on service 35, because no calibration runs. The count should then read 102. The first test saw the count go 1 then 2 on consecutive polls within one day, so incrementing past 101 is probably the same path, but this should be confirmed when the test first runs.

Edge cases: the poll sleeps through the 20 s power cycle, so the test takes about that long, and the javadoc says so as the others do. The lambda passed to NetStation.can needs no InterruptedException handling because nothing in it joins a thread. The helper payloads(frames, false) and payloads(frames, true) split the frames exactly as the other tests do. That makes the empty-VAV-chip assertion directly comparable.

For the example, the input is raw 3800 with 101 resets and continuing allowed. The flag-false path in the first test yields an empty list of non-VAV frames for such a poll. The new case requires the three power-cycle payloads instead, plus a count of 102.

@@ -88,6 +88,31 @@
     }
   }
 
+  /** Takes the 20 s of one power cycle. */
+  @Test
+  void aStuckSensorPastTheResetLimitKeepsCyclingWhenContinuingIsAllowed(@TempDir Path dir) throws Exception
+  {
+    try (NetStation s = Points.station(dir, "Onyxx 534").chipSet("onyxx_977002", "1", "000000010,12")
+           .write("onyxx_977002/ui/u.15/value", "0").write("onyxx_977002/vav/p.1/value", "3800").start())
+    {
+      BOnyxxXm34Device xm = new BOnyxxXm34Device();
+      xm.setDevicePath("onyxx_977002/");
+      s.network.add("Xm", xm);
+      BOnyxxVavPressureInputProxyExt stuck = vav(xm, "stuck", 2, true);
+      List<String> frames = NetStation.can(() -> {
+        // The count began now, so 101 stays in the same day and is past the limit.
+        stuck.setStartTime(BAbsTime.now());
+        stuck.getNumberOfResets().set(BDouble.make(101));
+        stuck.setContinueResetAfterLimit(true);
+        stuck.doPoll();  // raw 3800, past the limit but allowed: one more cycle (20 s)
+      });
+      // One power cycle, 55AA04 then 331000 and 331001, and nothing to the VAV chip.
+      assertEquals(Arrays.asList("55AA04", "331000", "331001"), payloads(frames, false));
+      assertTrue(payloads(frames, true).isEmpty());
+      assertEquals(102, stuck.getNumberOfResets().getNumeric());
+    }
+  }
+
   /** Takes the 99 s up to the calibration's first temperature reading. */
   @Test
   void aCalibrationWithoutItsTemperatureWritesNoCalibrationAndPutsTheSensorBack(@TempDir Path dir) throws Exception
